The smart-sync screen turns long totals into progress bar maximums with a plain int cast. When the summed endTime for the overall bar, or a single event's endTime for the contacts, calendar or SMS bar, goes past Integer.MAX_VALUE, the value wraps. The bar then gets an unrelated and often negative maximum, and the progress display stops making sense for large uploads. An existing comment even admits this. Every bar maximum taken from an endTime should stay within the int range and never wrap, so that large syncs still show a sensible bar.

Today the runnable adds each event's endTime to `owner.fragment.lastUpdateTime`, a long. It then calls `totalUploadProgress.setMax((int) owner.fragment.lastUpdateTime)`. The comment above that call states the weakness plainly: a sum above Integer.MAX_VALUE wraps to a different, possibly negative, value. The contacts, calendar and SMS cases do the same thing to a single event's endTime with `setMax((int) event.endTime)`. Photos and videos use a fixed maximum of 100, so they are not affected.

The cause is a narrowing cast, which keeps only the low 32 bits. Take a running total of 2,000,000,000 and add an event with endTime 500,000,000. The sum is 2,500,000,000, and the cast turns that into -1,794,967,296. A single contacts event with endTime 3,000,000,000 becomes -1,294,967,296 as its bar maximum. A negative maximum is probably treated as zero by the progress bar. A wrapped value that happens to land positive is worse, because it is simply wrong and the bar would fill at an arbitrary point.

What I want is saturation rather than wrapping. Any value above Integer.MAX_VALUE should become Integer.MAX_VALUE. That still gives the largest bar the widget can represent, and it keeps the bar's orientation. With this, the 2,500,000,000 total gives a maximum of 2,147,483,647, and the 3,000,000,000 contacts event does the same. A value at or below the limit passes through exactly as before. An endTime of 40 followed by 60 still gives a total maximum of 100, as the existing comment describes.

I also clamp negative values to 0. A negative endTime should not occur, but if one does, the bar probably already treats it as zero. Stating that in one place makes the intent explicit and does not change what the user sees.

I put the conversion in one small private static helper on this class. Four call sites need the same rule, and repeating the comparisons inline in the shared step and three switch cases would be noisy and easy to get out of step. The helper needs nothing beyond the standard `Integer.MAX_VALUE`, so it fits the file's existing style without new imports.

I considered rescaling instead, for example dividing every value by some factor so large totals fit. That would change the meaning of the maximum relative to whatever progress values the fragment reports later, and those are probably set elsewhere in the same units. Clamping changes nothing for ordinary sizes. `lastUpdateTime` itself stays a long and keeps accumulating the unclamped sum, so later events still add to the true total. Only the value handed to `setMax` is bounded.

Two comments become false and need rewording. The one above the total bar's `setMax` says the total wraps. The one in the contacts case says the maximum is cast to int. Both should describe the bounded conversion instead. The calendar and SMS lines get the same call without new comments, since the contacts comment already covers all three.

One caveat: progress values set later against these bars are probably also derived from long quantities. If they are cast the same way, they could still wrap even though the maximum no longer does. That still has to be checked where progress is updated, but it is outside this runnable's job. A test should pin down several cases. A total just under the limit passes unchanged. A total of 2,500,000,000 yields 2,147,483,647 rather than a negative number. A per-type endTime above the limit for sequences 2, 3 and 4 clamps the same way. Sequences 1 and 5 keep their fixed maximum of 100.

@@ -22,6 +22,18 @@
 		this.event = event;
 	}
 
+	// Progress bars take an int maximum; a long value beyond the int range is held at the
+	// nearest end instead of wrapping, so a large total still gives a full-size bar.
+	private static int toProgressMax(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return (int) value;
+	}
+
 	@Override
 	public void run() {
 		owner.fragment.setSyncState(event.sequence);
@@ -32,10 +44,11 @@
 		owner.fragment.lastUpdateTime = owner.fragment.lastUpdateTime
 				+ event.endTime;
 
-		// The long total is cast to int, so a sum above Integer.MAX_VALUE wraps to a different,
+		// The long total is held within the int range before it becomes the bar's maximum, so a
+		// sum above Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping to a different,
 		// possibly negative, value.
 		owner.fragment.totalUploadProgress
-				.setMax((int) owner.fragment.lastUpdateTime);
+				.setMax(toProgressMax(owner.fragment.lastUpdateTime));
 
 		owner.fragment.refreshUi();
 		switch (event.sequence) {
@@ -66,9 +79,9 @@
 		case 2:
 			owner.fragment.findViewById(R.id.loadersynccontacts)
 					.setVisibility(View.GONE);
-			// Contacts, calendar and SMS bars take this event's endTime as their maximum, cast to
-			// int.
-			owner.fragment.contactUploadProgress.setMax((int) event.endTime);
+			// Contacts, calendar and SMS bars take this event's endTime as their maximum, held
+			// within the int range in the same way as the total.
+			owner.fragment.contactUploadProgress.setMax(toProgressMax(event.endTime));
 			owner.fragment.contactUploadProgress.setProgress(0);
 			owner.fragment.contactsText1
 					.setText(owner.fragment.getHostResources().getString(
@@ -86,7 +99,7 @@
 		case 3:
 			owner.fragment.findViewById(R.id.loadersynccalendar).setVisibility(
 					View.GONE);
-			owner.fragment.calendarUploadProgress.setMax((int) event.endTime);
+			owner.fragment.calendarUploadProgress.setMax(toProgressMax(event.endTime));
 			owner.fragment.calendarUploadProgress.setProgress(0);
 			owner.fragment.calendarText1
 					.setText(owner.fragment.getHostResources().getString(
@@ -104,7 +117,7 @@
 		case 4:
 			owner.fragment.findViewById(R.id.loadersyncsms).setVisibility(
 					View.GONE);
-			owner.fragment.smsUploadProgress.setMax((int) event.endTime);
+			owner.fragment.smsUploadProgress.setMax(toProgressMax(event.endTime));
 			owner.fragment.smsUploadProgress.setProgress(0);
 			owner.fragment.smsText1
 					.setText(owner.fragment.getHostResources().getString(
